Event details built with Analytics.AnalyticsEvent are joined as key=value pairs separated by &. Nothing is escaped, so a value that itself contains & or = cannot be told apart from extra pairs. For example, a tab title or ringtone name with an ampersand silently turns into two pairs. Callers need a way to build event text whose pairs can always be split back into the keys and values they put in. Existing events must keep producing exactly the text they produce today, because whatever reads that text may rely on it. The opt-in factory should be called createEscaped.

AnalyticsEvent is a small builder around one StringBuilder. Each call to put appends an & first, unless the text is still empty, and then appends the key, an = and the value. build returns the accumulated text. The comment on put already admits the weakness: nothing is escaped, so an & or = inside a key or value ends up unchanged in the text. The result is meant to be handed on as a single value, probably to one of the logEvent overloads. Once a value carries one of the separator characters, the structure of that value is lost.

Take put("a", "1&b=2").put("c", "3"). Today that builds a=1&b=2&c=3. Anyone splitting on & and = sees three pairs, a=1, b=2 and c=3, when the caller only put in two. The caller cannot prevent this except by cleaning every value by hand before passing it in, and nothing in the class hints that this is needed beyond the comment.

I cannot simply start escaping in put. HomeView already builds events through AnalyticsEvent.create(), and whatever consumes that text may expect the raw form it gets now. Changing the default would change the text for every existing caller. So the escaping has to be opt-in. Events made through create, or through the no-argument constructor, behave exactly as before. A second factory, createEscaped, returns an event that encodes the dangerous characters.

For the encoding I use percent-escapes, because the text is already query-string-like and anyone reading it will expect that form. I considered java.net.URLEncoder. It encodes far more than needed: spaces become +, non-ASCII text becomes UTF-8 byte escapes, and a lot of readable punctuation changes too. That makes log lines much harder to read at a glance. It also forces a charset name and the checked UnsupportedEncodingException into a class that today has no error handling at all. The only characters that actually break the structure are & and =, plus % itself, so that an escape sequence already present in a value stays unambiguous. Encoding exactly those three keeps everything else in the text as the caller wrote it. It also means a reader can decode it with any ordinary percent-decoder.

The encoding itself is small. Each of the three characters becomes % followed by two uppercase hex digits taken from a constant table: & becomes %26, = becomes %3D and % becomes %25. All three are below 0x80, so the high nibble from c >> 4 and the low nibble from c & 0xF always index the sixteen-entry table safely. The loop only compares against these three characters, and every other char, surrogates included, is appended unchanged. Non-ASCII text therefore passes through untouched.

Null needs care so that escaped and plain events agree. Today append of a null value writes the text null, and the comment on log makes the same point for log values. The escaping helper therefore appends a null String directly, which StringBuilder renders as null, and does not throw. With put("a", null), a plain event builds a=null and so does an escaped one. Keys go through the same helper as values, since an = in a key breaks parsing just as badly.

The separator logic in put does not change. The & still goes in only when the text is non-empty, and it is appended raw in both modes. Only the key and value pass through the helper, and only when the event was created escaped. With the earlier example, createEscaped().put("a", "1&b=2").put("c", "3") builds a=1%26b%3D2&c=3. Splitting on & gives two pairs, and decoding the first value gives back 1&b=2. The plain create() path still gives a=1&b=2&c=3, character for character.

The class used to rely on the implicit public constructor. A caller somewhere could be writing new AnalyticsEvent() directly, so I keep a public no-argument constructor that delegates to a private one taking the escaped flag, set to false. Adding only the private constructor would remove the implicit one and break such code. create now calls the private constructor with false, so nothing observable changes there. The flag is final, so an event cannot switch modes halfway through and end up with some pairs escaped and others not.

Three comments become incomplete and need mending. The file header describes AnalyticsEvent as joining pairs into query-string-like text and should mention the escaped variant. The class comment on AnalyticsEvent should say what the two factories differ in. The comment on put currently says nothing is escaped. That is still true for plain events but false for escaped ones, so it has to describe both cases and keep the a=1&b=2 example that is still accurate. The Analytics logging side is untouched. Every static and instance logging method writes exactly what it wrote before, and none of the calls in the controllers, dialogs, fragments or the stopwatch code are affected.

A test should pin down a few cases. A plain event with separator characters in its values must build the same raw text as today, for example a=1&b=2&c=3 from the case above. An escaped event with the same input must build a=1%26b%3D2&c=3. A literal % in an escaped value must come out as %25, so that "50%" becomes 50%25. Key escaping should also be checked: put("x=y", "z") on an escaped event builds x%3Dy=z. A null value must give a=null in both modes, and a value with no special characters must give identical text in both modes. That last case shows the escaped variant costs nothing for the common input. Finally, the empty event should still build an empty string from either factory.

@@ -3,7 +3,8 @@
  * value separated by a space. Every public method writes through the one private helper.
  * getInstance ignores its context and returns the single shared object, whose instance methods log
  * exactly like the static ones. AnalyticsEvent is separate: it joins key/value pairs into one
- * query-string-like text that callers can pass on as a value.
+ * query-string-like text that callers can pass on as a value. An event from createEscaped also
+ * percent-encodes &, = and % inside keys and values, so its pairs can always be split apart again.
  */
 package unnamed;
 
@@ -72,29 +73,74 @@
     public static void onPause() { log("bs_pause"); }
     public static void onDestroy() { log("bs_destroy"); }
 
-    /** Key/value pairs of one event, built into a single text value. */
+    /**
+     * Key/value pairs of one event, built into a single text value. Events from create keep keys
+     * and values exactly as given; events from createEscaped percent-encode the characters that
+     * would otherwise be mistaken for separators.
+     */
     public static class AnalyticsEvent {
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
         private final StringBuilder text = new StringBuilder();
+        private final boolean escaped;
+
+        public AnalyticsEvent() {
+            this(false);
+        }
+
+        private AnalyticsEvent(boolean escaped) {
+            this.escaped = escaped;
+        }
 
         public static AnalyticsEvent create() {
-            return new AnalyticsEvent();
+            return new AnalyticsEvent(false);
+        }
+
+        /**
+         * Like create, but every &, = and % inside a key or value is written as %26, %3D and %25,
+         * so put("a","1&b=2") builds a=1%26b%3D2 instead of text that reads as two pairs.
+         */
+        public static AnalyticsEvent createEscaped() {
+            return new AnalyticsEvent(true);
         }
 
         /**
          * The & separator goes in only from the second pair on, so put("a","1").put("b","2")
-         * builds a=1&b=2. Nothing is escaped, so an & or = inside a key or value ends up unchanged
-         * in the text.
+         * builds a=1&b=2. In an event from create nothing is escaped, so an & or = inside a key or
+         * value ends up unchanged in the text; an event from createEscaped encodes them instead.
+         * A null key or value appears as the text null in both cases.
          */
         public AnalyticsEvent put(String key, String value) {
             if (text.length() > 0) {
                 text.append('&');
             }
-            text.append(key).append('=').append(value);
+            if (escaped) {
+                appendEscaped(key);
+                text.append('=');
+                appendEscaped(value);
+            } else {
+                text.append(key).append('=').append(value);
+            }
             return this;
         }
 
         public String build() {
             return text.toString();
         }
+
+        private void appendEscaped(String s) {
+            if (s == null) {
+                text.append(s);
+                return;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '&' || c == '=' || c == '%') {
+                    text.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+                } else {
+                    text.append(c);
+                }
+            }
+        }
     }
 }
